The test for the background weather refresh follows the job through one run only, although the job is periodic. It also changes the server's temperature and empties the cache together, so it never shows which of the two makes the weather due. Please cover both gaps. While the cached weather is fresh, the job should decline even if the server already has something newer, and the notification should stay as it was. After a refresh, the next run should decline again, then refresh once more when the weather is due. Keep every existing check.

The present scenario waits for "+10", sets up one WeatherUpdateJobService, and sees onStartJob return false. It then sets the server to 20, empties the cache, and sees the same call return true. After that it waits for "+20", waits for the job to finish, and checks that no reschedule was requested. All of that is worth keeping, but it describes a single period of a job that the same test asserts to be periodic.

The first gap is that two things change between the declined start and the accepted one. The server gets a new record and the cache is emptied, with no call to the job in between. The comment there claims that the emptying is what makes the weather due, yet nothing tests the claim. I want a start attempted after the server moves to 20 and before the cache is touched. Today the sequence of results is false with the server at its base of 10, then true with the server at 20 and an empty cache. With the extra step it is false, false, true, and only the last call follows the emptying.

The second gap is what happens after a successful refresh. Two faults would pass unnoticed today: a load that updates the notification but leaves the weather looking overdue, and a manager that still thinks a load is running and refuses every later one. The first would hit the network every period for nothing, and the second would freeze the temperature after one update. Both show up only if the job is started again after it finishes, so the scenario needs another round.

For that round I put the server at 15 once the job has brought "+20". A start at that point should return false and the notification should still read "+20", because the record just loaded is fresh. Once the cache is emptied, a start should return true and the notification should move to "+15". A value different from both 10 and 20 matters here: if the server still held 20, waiting for "+20" would succeed at once and prove nothing about the second load.

The second round needs its own service instance. The finished flag is read through the shadow of the job, and as far as I know that flag is never cleared once set, so reusing the first instance would make the second wait for completion return immediately on the old result. A fresh instance also matches the platform, which is free to create the service anew for each run. The first instance still declines and then accepts within its own round, so that behaviour of a single object stays covered.

I considered separate test methods for the fresh, due and repeated cases. The server is started once for the whole class, and WeatherManager is reached through geti(), so state probably survives from one method to the next, and the results could come to depend on their order. The second run is also about what the first leaves behind, which makes one continuous scenario the honest shape. What I do pull out is the due round itself: emptying the cache, starting, waiting for the temperature, waiting for the finish, and checking the reschedule flag. Both rounds then get exactly the same checks, and neither can quietly become weaker than the other.

That shared check takes the expected text, "+20" or "+15", and leaves setting the server to the scenario. The server has to change before the declined start, so hiding that step inside the check would blur the very distinction I am after. Waiting for a temperature is also needed in more than one place, so it gets a small helper of its own with the same comparison as now.

The notification checks after a declined start are immediate reads, not waits. They show that the start itself changed nothing on screen, while the false return is what says that no work began. I do not add a pause to look for a late load, because that would slow the test and still prove little. I keep to positive temperatures so that the plus sign in the expected texts follows the form already in use.

The prose has to follow. The opening comment describes a single move to "+20", the class description says nothing of fresh weather being left alone, and the note beside the emptying speaks of a fresh +10, which is wrong for the second round, where the cache holds 20. One assumption remains to be checked by running the test: that weather loaded by the job counts as fresh in the same way as the home's first load. That is what a periodic refresh should guarantee, so a failure there would be worth knowing about.

@@ -2,8 +2,10 @@
  * Checks that the host has scheduled exactly one periodic job for WeatherUpdateJobService, then
  * runs that job by hand against StandInWeather's server and reads the outcome in the status-bar
  * notification. With the home's weather just loaded, onStartJob returns false, meaning no work
- * started. After the temperatures are raised to 20 and the cache is emptied, it returns true, the
- * notification moves to "+20", and the job finishes without asking to be rescheduled.
+ * started, and it still does after the server's temperatures are raised to 20. Once the cache is
+ * emptied, it returns true, the notification moves to "+20", and the job finishes without asking to
+ * be rescheduled. A second run then goes the same way: it declines while the "+20" is fresh, and
+ * brings "+15" when the weather is due again.
  */
 package yo.host;
 
@@ -33,8 +35,8 @@
 import static yo.host.StandInWeather.weatherNotification;
 
 /**
- * The background weather refresh that the host schedules: it loads the home's current weather when it is due, and
- * what it loads shows (in the notification).
+ * The background weather refresh that the host schedules: run after run, it loads the home's current weather when
+ * it is due, leaves it alone while it is fresh, and what it loads shows (in the notification).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUpdateJobServiceTest {
@@ -55,22 +57,44 @@
         StandInWeather.makeHome();
         // "+10" is today's base temperature of 10, so the first load has landed and the weather is
         // fresh.
-        StandInWeather.waitFor(() -> "+10".equals(text(weatherNotification(), R.id.temperature)));
+        waitForTemperature("+10");
         WeatherUpdateJobService job = Robolectric.setupService(WeatherUpdateJobService.class);
         // fresh weather: nothing to do
         assertFalse(job.onStartJob(null));
 
-        // the server has a new record, and the cached weather is gone
+        // the server has a new record, but the cached weather is still fresh: still nothing to do
         StandInWeather.setTemperatures(20);
-        // Emptying the cache makes the weather due again; otherwise the fresh +10 would leave the
+        assertFalse(job.onStartJob(null));
+        assertEquals("+10", text(weatherNotification(), R.id.temperature));
+        assertRefreshesDueWeather(job, "+20");
+
+        // What the job loaded is fresh in its turn, so the next run declines until the weather is
+        // due again. It gets its own service, because the first one is already marked as finished.
+        StandInWeather.setTemperatures(15);
+        WeatherUpdateJobService nextJob = Robolectric.setupService(WeatherUpdateJobService.class);
+        assertFalse(nextJob.onStartJob(null));
+        assertEquals("+20", text(weatherNotification(), R.id.temperature));
+        assertRefreshesDueWeather(nextJob, "+15");
+    }
+
+    /**
+     * Makes the home's weather due, then checks that the job starts, brings the expected temperature
+     * to the notification, and finishes without asking to be rescheduled.
+     */
+    private static void assertRefreshesDueWeather(WeatherUpdateJobService job, String expected) throws Exception {
+        // Emptying the cache makes the weather due; otherwise the fresh record in it would leave the
         // job with nothing to do.
         WeatherManager.geti().getCache().setJson(new JSONObject());
         assertTrue(job.onStartJob(null));
-        StandInWeather.waitFor(() -> "+20".equals(text(weatherNotification(), R.id.temperature)));
+        waitForTemperature(expected);
         ShadowJobService shadow = shadowOf(job);
         // The job ends asynchronously, so the test waits for it to finish before reading the
         // reschedule flag.
         StandInWeather.waitFor(() -> shadow.getIsJobFinished());
         assertFalse(shadow.getIsRescheduleNeeded());
     }
+
+    private static void waitForTemperature(String expected) throws Exception {
+        StandInWeather.waitFor(() -> expected.equals(text(weatherNotification(), R.id.temperature)));
+    }
 }
